Reading the address book is all or nothing. Each read goes through every contact on the device, several queries apiece, and returns them in whatever order the provider gives. A screen that wants a few matching people has to load everyone and sort them out itself.

Let callers narrow a read to contacts whose name contains some text, that have a phone number, that have an e-mail address, or to a maximum number of contacts, in any combination. Narrowed results should come back sorted by name. Existing calls must return the same contacts in the same order as today.

The method that reads contacts asks the provider for Contacts.CONTENT_URI with a null projection, null selection, null arguments and null sort order. That means every contact, in whatever order the provider chooses. The comment above the query is frank about the cost: one Contacts query plus two to five Data queries per contact, all blocking the calling thread. The boolean parameters only decide which details are read for a contact. None of them has a say in which contacts are read.

That is the gap. The class also serves a send-money flow, where a picture is set on a selected contact, so picking one person out of many is probably the normal situation. Someone with 800 contacts who looks for one name pays for at least 1 + 800 × 2 = 1601 queries before the caller can throw 799 results away. The caller cannot avoid this, because the selection is fixed inside the method.

I want a small filter object passed to the read, with four conditions: text in the name, phone number required, e-mail required, and a maximum count. The alternative the code itself suggests is more positional parameters, but the existing signature already takes six booleans in a row, and a call full of true and false is hard to check by eye. A nested ContactFilter with chained setters names each condition at the call site and leaves the old signatures alone.

Each condition should be applied as early as it can be. The name and the phone number can go into the selection, because the Contacts table has DISPLAY_NAME and HAS_PHONE_NUMBER as columns. A contact rejected there never reaches the loop and costs no further queries. Filtering the names in Java after reading the rows would be simpler, but it would still pull every row across from the provider.

The e-mail condition is different. I know of no matching indicator column for e-mail on Contacts, so the answer comes from the e-mail rows the loop already collects. The natural place to decide is right after cEmails is closed: if an address is required and the list is empty, the loop moves on to the next contact. A dropped contact has then cost its phone and e-mail queries, but not the address, IM or organization ones, and no per-contact cursor is left open when the loop continues.

That in turn settles where the maximum count belongs. A LIMIT attached to the query would count contacts before the e-mail condition has been checked, so a limit of 5 could return 2 people while more suitable ones sit further down. Checking the size of the result after each contacts.add(contact) counts only contacts that are really returned. Breaking out there leads straight to the existing cursor.close(), so the main cursor is released as before.

A cap is only meaningful if the order is, since the first ten in an unspecified order are an arbitrary ten. So a filtered read sorts by display name with COLLATE LOCALIZED, which Android provides for ordering text by the rules of the device language. I prefer tying the order to the presence of a filter over a fifth setting: whoever narrows a list probably wants to show it. One consequence is that contacts without a display name sort first and can use up places in a capped read that has no name text. I accept that, because dropping them silently would be a condition nobody asked for.

Name text comes from a person typing, so it cannot go into a LIKE pattern untouched. The characters % and _ are wildcards there. The filter escapes both, as well as the backslash used as the escape character, and it has to escape the backslash first or it would double the ones it has just added. The text itself travels as a selection argument, the same way the contact id is passed to the e-mail and phone queries, and not as part of the SQL string.

Take a device with Ann, who has an e-mail address, Bob, who has none, and Joanna, who has one. Today every read returns all three in provider order. With the name text "ann" the selection becomes the display name column followed by LIKE ? ESCAPE '\', with the single argument %ann%. Ann and Joanna match, in that order, and Bob is never looked at. Adding a maximum of 1 returns only Ann, and the loop stops before any detail query is made for Joanna.

A second input shows the escaping. For the text "50%" the argument is %50\%%, which matches a name such as "50% Club" but not "Route 500". Without the escape the pattern would be %50%%, and both would match. Matching ignores case for plain Latin letters, as LIKE does; whether it does so for other alphabets depends on the SQLite build on the device, so the description of the setter promises only that the name contains the text.

Existing calls have to stay exactly as they are. The seven-argument method keeps its signature and hands over to the new five-argument one with a null filter. For null the selection, the arguments and the sort order are all null, which is the very query issued now, and both the e-mail check and the count check are skipped. The short form that takes only a context goes through the seven-argument method, so it is covered by the same reasoning.

The boundary values need a plain meaning. Null or empty name text accepts any name, so an emptied search box can be passed straight through. A maximum of zero or below means no limit, which makes zero, the default of the int field, the right start value. A fresh filter with nothing set therefore yields every contact, with a null selection, and differs from the old read only in being sorted. The AND between the name and phone conditions must appear only when both are present.

I also want the new read to come in two forms: a short one that takes only the filter and reads name, phone numbers and e-mails, and one that also takes the address, IM and organization switches. I leave out switches for name, phone numbers and e-mails, because the parameter descriptions say those three are not used, and repeating them in a new signature would only mislead. The comment about query cost needs adjusting too, since the cost now follows the contacts the query lets through and no longer everyone on the device.

Tests should pin down the query first: with no filter, selection, arguments and sort order are null, and with a filter the sort order is always set. After that I would check name and phone conditions alone and together, a name text containing %, _ and a backslash, and an e-mail condition combined with a maximum where the first matching contact has no address. That last case must still fill the maximum from later contacts. A maximum of 0 must return everything.

@@ -23,6 +23,94 @@
  * This class would fetch the contacts from the device based on the given options
  */
 public class LocalContactsHelper {
+
+    /**
+     * Tells which contacts a read should return. A new filter accepts every contact; each condition
+     * that is set narrows the result further. Filtered contacts are returned sorted by name.
+     */
+    public static class ContactFilter {
+
+        // LOCALIZED is the Android collation that follows the language of the device.
+        private static final String SORT_ORDER =
+                ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+
+        private String nameText;
+        private boolean phoneRequired;
+        private boolean emailRequired;
+        private int maxCount;
+
+        /**
+         * Accept only contacts whose display name contains the given text.
+         *
+         * @param nameText the text to look for, null or empty to accept any name
+         * @return this filter
+         */
+        public ContactFilter setNameText(String nameText) {
+            this.nameText = nameText;
+            return this;
+        }
+
+        /**
+         * @param phoneRequired true to accept only contacts with at least one phone number
+         * @return this filter
+         */
+        public ContactFilter setPhoneRequired(boolean phoneRequired) {
+            this.phoneRequired = phoneRequired;
+            return this;
+        }
+
+        /**
+         * @param emailRequired true to accept only contacts with at least one e-mail address
+         * @return this filter
+         */
+        public ContactFilter setEmailRequired(boolean emailRequired) {
+            this.emailRequired = emailRequired;
+            return this;
+        }
+
+        /**
+         * @param maxCount the largest number of contacts to return, zero or less for no limit
+         * @return this filter
+         */
+        public ContactFilter setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        private boolean hasNameText() {
+            return nameText != null && !nameText.isEmpty();
+        }
+
+        private boolean isFull(int count) {
+            return maxCount > 0 && count >= maxCount;
+        }
+
+        // The e-mail condition is missing here because Contacts has no column for it; it is
+        // checked once the e-mails of a contact have been read.
+        private String getSelection() {
+            StringBuilder selection = new StringBuilder();
+            if (hasNameText()) {
+                selection.append(ContactsContract.Contacts.DISPLAY_NAME).append(" LIKE ? ESCAPE '\\'");
+            }
+            if (phoneRequired) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(ContactsContract.Contacts.HAS_PHONE_NUMBER).append(" = 1");
+            }
+            return selection.length() > 0 ? selection.toString() : null;
+        }
+
+        private String[] getSelectionArgs() {
+            if (!hasNameText()) {
+                return null;
+            }
+            // % and _ are wildcards in LIKE. The backslash is escaped first so that the ones
+            // added for the wildcards are not doubled.
+            String escaped = nameText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            return new String[]{"%" + escaped + "%"};
+        }
+    }
 
     /**
      * Decodes the contact's display photo into a Bitmap.
@@ -113,7 +201,8 @@
     }
 
     /**
-     * Load the local contacts with name and phone numbers
+     * Load the local contacts with name and phone numbers. Every contact is returned; pass a
+     * {@link ContactFilter} to read only some of them.
      *
      * @param context the Context
      * @return the contacts read from the device
@@ -125,8 +214,19 @@
     }
 
     /**
+     * Load the name, phone numbers and e-mails of the local contacts that the filter accepts
+     *
+     * @param context the Context
+     * @param filter  the contacts to return, null for all of them in provider order
+     * @return the accepted contacts, sorted by name when a filter is given
+     */
+    public static List<Contact> readContacts(Context context, ContactFilter filter) {
+        return readContacts(context, filter, false, false, false);
+    }
+
+    /**
      * Read the user contacts from the device address book. Name, phone numbers and e-mails are always read;
-     * addresses, IM and organization only when requested.
+     * addresses, IM and organization only when requested. Every contact is returned, in provider order.
      *
      * @param context           the Context
      * @param fetchName         not used, the name is always read
@@ -140,11 +240,30 @@
     public static List<Contact> readContacts(Context context, boolean fetchName, boolean fetchPhoneNumbers,
                                              boolean fetchEmails, boolean fetchAddresses, boolean fetchIM,
                                              boolean fetchOrganization) {
-        // Runs one Contacts query plus two to five Data queries per contact, so cost grows
-        // linearly with the number of contacts and every query blocks the calling thread.
+        return readContacts(context, null, fetchAddresses, fetchIM, fetchOrganization);
+    }
+
+    /**
+     * Read the contacts that the filter accepts. Name, phone numbers and e-mails are always read;
+     * addresses, IM and organization only when requested.
+     *
+     * @param context           the Context
+     * @param filter            the contacts to return, null for all of them in provider order
+     * @param fetchAddresses    read the postal addresses
+     * @param fetchIM           read the first IM entry
+     * @param fetchOrganization read the first organization entry
+     * @return the accepted contacts, sorted by name when a filter is given
+     */
+    public static List<Contact> readContacts(Context context, ContactFilter filter, boolean fetchAddresses,
+                                             boolean fetchIM, boolean fetchOrganization) {
+        // Runs one Contacts query plus two to five Data queries per contact it lets through, so
+        // cost grows linearly with those contacts and every query blocks the calling thread.
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(
-                ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                ContactsContract.Contacts.CONTENT_URI, null,
+                filter == null ? null : filter.getSelection(),
+                filter == null ? null : filter.getSelectionArgs(),
+                filter == null ? null : ContactFilter.SORT_ORDER);
         List<Contact> contacts = new ArrayList<>();
         // With no contacts the loop is skipped and an empty list is returned.
         if (cursor.getCount() > 0) { // for read all contacts
@@ -190,6 +309,11 @@
                 }
                 contact.setEmails(emails);
                 cEmails.close();
+
+                // Decided before the optional details, so a rejected contact costs no more queries.
+                if (filter != null && filter.emailRequired && emails.isEmpty()) {
+                    continue;
+                }
 
                 if (fetchAddresses) {
                     List<Contact.Address> addresses = new ArrayList<>();
@@ -261,6 +385,10 @@
                 }
 
                 contacts.add(contact);
+                // Only returned contacts count towards the limit, not those rejected above.
+                if (filter != null && filter.isFull(contacts.size())) {
+                    break;
+                }
             }
         }
         cursor.close();
